When a DSUB integration test fails, the failure messages say too little to tell what went wrong. A missing notification reports only the path and the searched text. It does not say whether anything reached the consumer, whether the order row was ever written, or whether the delivery failed with an error. Compound assertions print the whole body without naming the part that was missing. A missing errtxt ends in a NullPointerException. Since each wait lasts 200 s, a failure should explain itself without a rerun, and every existing check must stay as strict as it is.

These tests wait a long time for an outcome they cannot observe directly. `received(path, text)` polls the shared list of recorded requests for up to DELIVERY_WAIT, 200 s. When it gives up, it throws an AssertionError with the text "nothing received at " + path + " with " + text. That message does not separate the possible causes. The registry may have sent nothing at all. It may have sent something to the right path whose body lacks the expected id. It may have sent it to another path. Or it may have tried and failed to deliver. The first three cases show up in the `received` list itself. The fourth shows up in the registry's own tables, in Ihesubsorder.errstat and errtxt, which the last test already reads. Today, to tell these cases apart you have to rerun a four-minute test with a debugger attached.

The first part of the fix is on the consumer side. On timeout, `received` should describe what the local HTTP server did record. Every entry in the list is stored as path, newline, body, so splitting at the first '\n' is always safe. For the awaited path I want a count and the first 300 characters of each body, enough to see the SOAP action and the ids without burying the message. For all other paths I only want their names, collected in a TreeSet so they are deduplicated and in a stable order. Because every test uses its own consumer path, this list directly shows a notification that was routed to the wrong subscription. The helper reads the CopyOnWriteArrayList the same way the polling loop does, so concurrent adds from server threads cannot break it.

For example, suppose a test times out in `received("/notify", uid)` and the registry never sent anything. Today the message is "nothing received at /notify with " followed by the uid. With the new lines it continues with "0 request(s) at /notify" and then "other paths: [/publish]", or whatever other paths earlier tests caused. If a notification did arrive but without the uid, the count is 1 and its truncated body follows on an indented line.

The second part is on the registry side. A notification that never arrives has two very different registry-side explanations. One is that the order row was never written, a matching problem at registration. The other is that the row exists with errstat set, a delivery problem. The file already queries these columns (curl from Ihesubs, and id, errstat and errtxt from Ihesubsorder), always through `RegistryTest.one(sql, param)` with the subid as parameter. I collect those four values into one descriptive string for a subid. I deliberately make no new assumption about the schema. Null columns simply print as "null", which is itself the useful answer ("no order row").

To attach that state to a timeout, I add an overload `received(path, text, subid)`. It delegates to the existing method, catches its AssertionError, and rethrows with the state appended and the original as cause. I considered passing the subid into the polling loop instead. But the two-argument form is still needed for the publish URL, which belongs to no subscription. Wrapping keeps the loop as it is, so the existing method's behaviour and message prefix stay exactly the same. The state is only queried after the full wait has elapsed, so it shows the final state rather than a snapshot taken mid-delivery.

Using the overload needs a subid at each call site. In the notification test, `subid(ref)` is already at hand. In the minimal-topic test, the "/either" subscription's reference is computed and thrown away. I keep it in a local `either` so its state can be reported too. That changes nothing about what is subscribed or asserted.

`waitFor` already reports the last value on timeout, which is good. But its message is just the SQL, and every one of these queries ends in "where subid=?". In a class with several subscriptions per test, the parameter is the part that identifies the row. I append " with " + param to the message and adjust the comment above it so it stays accurate. The comparison and the loop are untouched.

Next come the compound assertions. `assertTrue(notify, a && b && c)` prints the whole notification but not which of the three conditions failed. In a long Notify envelope it is easy to miss that, say, the SubscriptionReference address is present but the entry id is not. I split each compound condition into one assertion per condition, each with a message naming what is missing: the wsnt:Notify element, the reference, or the registry id of the document. The publish check gets the same treatment for the entry id and for XdsServer.BASE + "C1". The conjunction of the split assertions is exactly the old condition, so nothing is loosened. The order of evaluation is also the same, left to right. `RegistryTest.idOfDocument` is still called once per check as before.

The folder and submission-set test has the same shape, with a twist. `folder != null && folder.contains(...)` lumps "no order row at all" together with "wrong content in the order". For a null order, the useful message is the subscription's registry state, so that assertion carries `state(folders)` or `state(sets)`. The content checks then name the uniqueId they expected or did not expect, using assertFalse, which is already imported, for the negative ones. `assertNull(order(documents))` gains a message saying that the document subscription got an order it should not have. On failure JUnit then shows the decoded notification as the actual value, which is exactly what one wants to see.

In the expired/unreachable test, `err.contains("Exception")` is called on the result of a query that can return null. The preceding `waitFor("1", ...)` makes that unlikely, but not impossible: errtxt may be empty-as-null while errstat is already 1. Today that ends in a NullPointerException whose message says nothing about DSUB. Writing the assertion as `err != null && err.contains("Exception")`, with the errtxt and the subscription state in the message, fails with an explanation instead. It is not looser, because a null errtxt failed before and still fails.

Edge cases. An entry whose body is shorter than 300 characters is printed whole, without the "..." marker. An empty list gives "0 request(s) at " + path and no other-paths part, because I only add that part when the set is non-empty. For a subid that was deleted, for instance after a successful delivery, every column prints null. That is correct and still informative next to a "nothing received" message. The state helper throws whatever `RegistryTest.one` throws. Inside the catch that would replace the assertion error, but the database is the thing under test here, and it is already used successfully a few lines earlier in every test, so I accept that.

The new imports are java.util.Set and java.util.TreeSet, placed in alphabetical order between List and UUID. No name used elsewhere changes: `received(String, String)` keeps its signature and messages prefix, and the new overload and helpers are private.

To check the diagnostics themselves, I would temporarily point one subscription at an unused path and confirm the timeout message lists the real path under "other paths". I would also run the unreachable-port case through `received(..., subid)` and confirm errstat=1 appears in the message. Neither belongs in the suite, since both would cost the full 200 s wait and prove only message formatting. The permanent checks remain the existing assertions, which are now each one condition and one explanation.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -125,7 +127,48 @@
 			for (String r : received)
 				if (r.startsWith(path + "\n") && r.contains(text))
 					return r;
-		throw new AssertionError("nothing received at " + path + " with " + text);
+		throw new AssertionError("nothing received at " + path + " with " + text + "; " + recorded(path));
+	}
+
+	/**
+	 * Like received(path, text), but a timeout also reports the registry's rows of the
+	 * subscription, which tell an order that was never written from a delivery that failed.
+	 */
+	private static String received(String path, String text, String subid) throws Exception {
+		try {
+			return received(path, text);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + state(subid), e);
+		}
+	}
+
+	/**
+	 * The requests recorded so far, for a failure message: how many at path with the start of
+	 * each body, and the other paths that got requests.
+	 */
+	private static String recorded(String path) {
+		StringBuilder s = new StringBuilder();
+		int at = 0;
+		Set<String> others = new TreeSet<String>();
+		for (String r : received) {
+			// Every entry holds a newline between path and body.
+			int nl = r.indexOf('\n');
+			String p = r.substring(0, nl), body = r.substring(nl + 1);
+			if (p.equals(path)) {
+				at++;
+				s.append("\n  ").append(body.length() > 300 ? body.substring(0, 300) + "..." : body);
+			} else
+				others.add(p);
+		}
+		return at + " request(s) at " + path + s + (others.isEmpty() ? "" : "\n  other paths: " + others);
+	}
+
+	/** The rows of a subscription as a failure message shows them; a missing row gives null. */
+	private static String state(String subid) throws Exception {
+		return "subscription " + subid + ": Ihesubs curl=" + RegistryTest.one("select curl from Ihesubs where subid=?", subid)
+				+ ", Ihesubsorder id=" + RegistryTest.one("select id from Ihesubsorder where subid=?", subid)
+				+ " errstat=" + RegistryTest.one("select errstat from Ihesubsorder where subid=?", subid)
+				+ " errtxt=" + RegistryTest.one("select errtxt from Ihesubsorder where subid=?", subid);
 	}
 
 	/** Waits until the query gives the value (null: no row). */
@@ -134,8 +177,9 @@
 		for (long end = System.currentTimeMillis() + DELIVERY_WAIT; System.currentTimeMillis() < end; Thread.sleep(500))
 			if ((v = RegistryTest.one(sql, param)) == null ? value == null : v.equals(value))
 				return;
-		// On timeout the assertion reports the last value the query returned.
-		assertEquals(sql, value, v);
+		// On timeout the assertion reports the query, its parameter and the last value the query
+		// returned.
+		assertEquals(sql + " with " + param, value, v);
 	}
 
 	private static void register(String pid, String uid, String classCode) throws Exception {
@@ -172,13 +216,16 @@
 			// Checked right after the submission, so the order row is written during registration.
 			assertEquals("ihe:FullDocumentEntry", RegistryTest.one("select subpol from Ihesubsorder where subid=?", subid(ref)));
 
-			String notify = received("/notify", uid);
-			assertTrue(notify, notify.contains("<wsnt:Notify") && notify.contains(ref) && notify.contains("id=\"" + RegistryTest.idOfDocument(uid) + "\""));
+			String notify = received("/notify", uid, subid(ref));
+			assertTrue("no wsnt:Notify in " + notify, notify.contains("<wsnt:Notify"));
+			assertTrue("no subscription reference " + ref + " in " + notify, notify.contains(ref));
+			assertTrue("no entry id of " + uid + " in " + notify, notify.contains("id=\"" + RegistryTest.idOfDocument(uid) + "\""));
 			// The order row disappears once the delivery has been made.
 			waitFor(null, "select id from Ihesubsorder where subid=?", subid(ref));
 			// the submission no subscription matches is published with the registry's ids as well
 			String publish = received("/publish", otherUid);
-			assertTrue(publish, publish.contains("id=\"" + RegistryTest.idOfDocument(otherUid) + "\"") && publish.contains(XdsServer.BASE + "C1"));
+			assertTrue("no entry id of " + otherUid + " in " + publish, publish.contains("id=\"" + RegistryTest.idOfDocument(otherUid) + "\""));
+			assertTrue("no registry address in " + publish, publish.contains(XdsServer.BASE + "C1"));
 		} finally {
 			// a value of up to 3 characters switches the publish off
 			XdsServer.setConfig("xdsDocumentMetadataPublishURL", "-");
@@ -194,17 +241,17 @@
 		String minimal = subid(reference(subscribe(consumerUrl("/minimal"), "ihe:MinimalDocumentEntry", slots(pid, "11369-6"), "2099-01-01T00:00:00Z")));
 		String other = subid(reference(subscribe(consumerUrl("/other"), "ihe:FullDocumentEntry", slots(pid, "34133-9"), "2099-01-01T00:00:00Z")));
 		// two codes, each with its own scheme: the entry has the second pair
-		reference(subscribe(consumerUrl("/either"), "ihe:FullDocumentEntry",
-				slots(pid, null) + slot("$XDSDocumentEntryClassCode", "('34133-9^^1.2.3','11369-6^^" + CLASS_SCHEME + "')"), "2099-01-01T00:00:00Z"));
+		String either = subid(reference(subscribe(consumerUrl("/either"), "ihe:FullDocumentEntry",
+				slots(pid, null) + slot("$XDSDocumentEntryClassCode", "('34133-9^^1.2.3','11369-6^^" + CLASS_SCHEME + "')"), "2099-01-01T00:00:00Z")));
 		register(pid, uid, "11369-6");
 		assertNull(RegistryTest.one("select id from Ihesubsorder where subid=?", other));
 
 		String id = RegistryTest.idOfDocument(uid);
-		String notify = received("/minimal", id);
+		String notify = received("/minimal", id, minimal);
 		// The minimal topic sends only an ObjectRef, with no ExtrinsicObject.
 		assertTrue(notify, notify.contains("<ObjectRef id=\"" + id + "\"/>"));
 		assertFalse(notify, notify.contains("ExtrinsicObject"));
-		received("/either", id);
+		received("/either", id, either);
 		assertNull(RegistryTest.one("select id from Ihesubsorder where subid=?", other));
 		assertNull(RegistryTest.one("select id from Ihesubsorder where subid=?", minimal));
 	}
@@ -228,10 +275,14 @@
 		String r = RegistryTest.submit(REGISTER, pid, "", RegistryTest.read("folder.xml").replaceAll("(?s)<rim:Association id=\"fa2\".*", ""));
 		assertTrue(r, r.contains(SUCCESS));
 		// No document entry in the submission, so the document subscription gets no order.
-		assertNull(order(documents));
+		assertNull("order for the document subscription", order(documents));
 		String folder = order(folders), set = order(sets);
-		assertTrue(folder, folder != null && folder.contains("XDSFolder.uniqueId") && !folder.contains("XDSSubmissionSet.uniqueId"));
-		assertTrue(set, set != null && set.contains("XDSSubmissionSet.uniqueId") && !set.contains("XDSFolder.uniqueId"));
+		assertTrue("no order for the folder subscription; " + state(folders), folder != null);
+		assertTrue("no XDSFolder.uniqueId in " + folder, folder.contains("XDSFolder.uniqueId"));
+		assertFalse("XDSSubmissionSet.uniqueId in the folder order " + folder, folder.contains("XDSSubmissionSet.uniqueId"));
+		assertTrue("no order for the submission set subscription; " + state(sets), set != null);
+		assertTrue("no XDSSubmissionSet.uniqueId in " + set, set.contains("XDSSubmissionSet.uniqueId"));
+		assertFalse("XDSFolder.uniqueId in the submission set order " + set, set.contains("XDSFolder.uniqueId"));
 	}
 
 	@Test
@@ -266,6 +317,6 @@
 		// stays in the table.
 		waitFor("1", "select errstat from Ihesubsorder where subid=?", unreachable);
 		String err = RegistryTest.one("select errtxt from Ihesubsorder where subid=?", unreachable);
-		assertTrue(err, err.contains("Exception"));
+		assertTrue("errtxt " + err + "; " + state(unreachable), err != null && err.contains("Exception"));
 	}
 }
